An answer recording stops by itself when the question's maxMinutes runs out, and nothing tells the user beforehand that this is about to happen. The progress bar creeps to its end at the same pace throughout, and someone who has the timer hidden gets no cue at all, so an answer can be cut off mid-sentence. Please warn the user once, about ten seconds before the end, with a short vibration and, if the timer is shown, a blinking progress bar. Very short answers need a proportionally later warning. A hidden timer must stay hidden, and the recording length must not change.

The answer countdown in startTimers does one visible thing on each tick: it sets progressBar.progress to the whole seconds elapsed. The recording then stops when maxMinutes is reached. Nothing in the tick treats the last seconds differently from the first ones, so the only way to notice the approaching end is to watch how full the bar is. A person who is busy answering a question is unlikely to do that, and if showTimer is false, the bar is not there to watch.

The tick already receives millisUntilFinished, so it is the natural place to decide when the warning is due. A second CountDownTimer for the warning would need its own field and its own cancellation, and it could drift from the countdown it describes. A comparison inside the existing onTick follows the real countdown and stops when that countdown is cancelled.

A fixed ten seconds does not suit every length. A maxMinutes of 0.1 gives 6000 ms, so a threshold of 10000 ms would already be met on the first tick, and the warning would mean nothing. I therefore take the smaller of 10000 ms and a quarter of lengthMs. The two are equal at 40000 ms, so every answer of 40 seconds or longer gets the full ten seconds, and a shorter one gets its last quarter.

With the default length of 180000 ms, a tick with 10400 ms left sets the progress to 169 and gives no warning, because 10400 is above 10000. A tick with 9900 ms left sets the progress to 170, which is all that happens at present; with the change, it also triggers the warning. With 6000 ms, the threshold is 1500 ms: a tick with 2000 ms left sets the progress to 4 and stays quiet, and a tick with 1490 ms left also sets it to 4 but warns.

Ticks come every 500 ms, so the condition stays true for many ticks near the end, and the cue must not repeat on each of them. I keep a warned flag as a property of the CountDownTimer object itself. If it were a field of the activity, something would have to reset it whenever startTimers runs again. As part of the timer object, it starts as false with every new countdown, so a recording that begins afresh after a pause gets its own warning.

For the cue that works without the bar, I use performHapticFeedback with LONG_PRESS. It needs no vibration permission and follows the user's touch feedback setting, which seems right for a hint of this kind. The cost is that a user who has switched that feedback off and also has the timer hidden still gets no cue. A sound would reach that user, but it would end up in the recorded answer. The microphone may pick up a trace of the vibration as well, but one short pulse is an acceptable price.

For the visible cue, I let the bar blink with an AlphaAnimation instead of recolouring it. A tint would have to fit whatever colours the bar's style uses, and progressTintList requires API level 21, which would have to be checked against the app's minimum version. Fading between full and partial opacity depends on neither, and the bar's progress remains readable while it blinks.

There is one trap with showTimer set to false. A ViewGroup still draws a child that has an animation set, even when the child is INVISIBLE, so starting the blink unconditionally would make a hidden bar appear in the last seconds. For this reason warnAnswerEnding gives the haptic cue first and returns before the animation when showTimer is false.

The animation repeats without end, so something has to stop it. cancelTimers is the right place: its own comment says that it is reached from onPause, onDestroy and stopRecording, and the blink has no meaning once the countdown is gone. Calling clearAnimation on a bar that is not animating does no harm, so repeated calls to cancelTimers remain safe. The CountDownTimer still gets the same lengthMs and the same 500 ms interval, so the recording length does not change. AudioLevelTimer reads mediaRecorder from this activity, and that is not touched either.

A test should pin down that the warning fires exactly once per countdown, that it first fires at or below 10000 ms for the default length and at or below 1500 ms for 6000 ms, and that a hidden bar never gets an animation. It should also check that the bar has no animation after cancelTimers. One limit remains: below 2000 ms of total length, the last quarter is shorter than the tick interval, so the warning may be missed. An answer limit that short is probably never configured, so I do not add a finer tick for it.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +62,17 @@
 
     private lateinit var cameraView: CameraView
 
+    private companion object {
+        /** How long before the end of the countdown the user is warned, unless the answer is short. */
+        const val END_WARNING_MS = 10_000L
+
+        /** Length of one fade of the blinking progress bar. */
+        const val BLINK_FADE_MS = 400L
+
+        /** Opacity of the progress bar at the faint end of a blink. */
+        const val BLINK_MIN_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_answer)
@@ -164,7 +178,10 @@
         }
     }
 
-    /** The answer timer fills the progress bar and stops the recording at maxMinutes. */
+    /**
+     * The answer timer fills the progress bar, warns the user once shortly before the end, and
+     * stops the recording at maxMinutes.
+     */
     private fun startTimers() {
         // A missing maxMinutes counts as 3.0. For example, maxMinutes 0.1 gives 0.1 × 60 × 1000 =
         // 6000 ms, and the default gives 180000 ms.
@@ -174,9 +191,19 @@
         // left sets progress to (6000 − 3500) / 1000 = 2, because integer division drops the half
         // second.
         progressBar.max = (lengthMs / 1000).toInt()
+        // The warning never takes more than the last quarter of the answer: 180000 ms is warned at
+        // 10000 ms left, but 6000 ms only at 1500 ms left.
+        val warningMs = minOf(END_WARNING_MS, lengthMs / 4)
         answerTimer = object : CountDownTimer(lengthMs, 500) {
+            // Kept in the timer, so that a fresh countdown after a resume warns again.
+            private var warned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 progressBar.progress = ((lengthMs - millisUntilFinished) / 1000).toInt()
+                if (!warned && millisUntilFinished <= warningMs) {
+                    warned = true
+                    warnAnswerEnding()
+                }
             }
 
             override fun onFinish() {
@@ -188,7 +215,25 @@
         levelTimer = AudioLevelTimer(this, lengthMs, 100).also { it.start() }
     }
 
+    /** Tells the user that the countdown is about to stop the recording. */
+    private fun warnAnswerEnding() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // With the timer hidden this is the only cue. It needs no permission and follows the
+        // user's touch feedback setting.
+        progressBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A view with an animation is drawn even while it is INVISIBLE, so blinking a hidden bar
+        // would make it appear.
+        if (!showTimer) return
+        progressBar.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
     private fun cancelTimers() {
+        // The blinking repeats until it is cleared, and it must end together with the countdown.
+        findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
         // The fields are nulled after cancelling, so a second call, from onPause, onDestroy or
         // stopRecording, is a no-op.
         answerTimer?.cancel()
